Creating, updating and deleting the bank account each spell out for themselves how the repository's answer is turned into the returned Result. The success and failure rules are therefore written three times, and a change to failure handling has to be made in three places or the operations drift apart.

Rewrite this part of EditBankAccountUseCase so that those rules exist once and all three operations follow them. Nothing should change for callers: the public functions, the requests sent, the mapped account, the Unit result of delete and the parsed failures must all stay as they are.

The create, update and delete functions all end in the same when expression. Each one calls a repository function, binds the answer to res, and branches on Result.Success and Result.Error. In create and update the success branch is Result.Success(res.data.toBankAccount()), and in delete it is Result.Success(Unit). The error branch is identical in all three functions: ExceptionParser.parse(application, res.exception), whose Result is returned directly.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the failure branch ever needs another step, someone has to remember delete as well as create and update, although delete looks different because it takes no account and builds no payload. The header comment promises that every failure, including one from delete, takes the same route, and that promise currently rests on three separate lines being kept alike.

Apart from the payload that create and update build, only two things really differ between the operations: which repository function is called, and what a successful response becomes. I therefore want one private function, handleResponse, that takes the repository's Result and a transform for the success data. It wraps the transformed value in Result.Success, and it hands the exception of a Result.Error to ExceptionParser.parse. Each operation then states its own call and its own transform, and besides that only create and update build their payload.

I considered merging only create and update, since they also share makeRequestBankAccount. That would leave delete with its own copy of the failure branch, which is the copy most easily forgotten. I also considered a helper that receives the repository call itself as a suspending lambda. That adds nothing here, because the call can be made first and its Result passed in, and the helper then does not need to be suspending. Moving the function out of the class would mean passing application along, so a private member is simpler.

The function has two type parameters, one for the response data and one for the returned data. I bound both to Any, because Result may itself restrict its type argument to non-null types, and the bounded form compiles either way. It does assume that the repository functions return non-null data types, which is probably so but is worth confirming with a build. Marking the function inline avoids creating a function object for each transform and costs nothing for such a short body.

Take a create call where postBankAccount returns Result.Success holding some response r. The present lines return Result.Success(r.toBankAccount()). With the new lines, handleResponse applies the transform to r and returns the same value. Now take a delete call where deleteBankAccount returns Result.Error with exception e. Both the present and the new lines return whatever ExceptionParser.parse(application, e) returns. For a successful delete the transform ignores the response and yields Unit, so the result is still Result.Success(Unit).

The order of work also stays the same. The payload is still built before the repository is called, and the mapping still happens only after a success. An exception thrown by the repository call or by toBankAccount is not caught now and will not be caught afterwards, since handleResponse contains no try block. EditBankAccountViewModel calls create, update and delete and branches on their results; because the signatures do not change, those calls need no adjustment. The header comment should say where the repository's Result is interpreted, so that the next maintainer looks there first.

A test should use a fake repository and pin down both outcomes for each operation. On success, create and update should return the account mapped from the response rather than the argument, which shows only if the fake response differs from the account passed in. Delete should return Result.Success(Unit) whatever data the response carries. On failure, all three should return the Result that ExceptionParser.parse gives for the repository's exception. It is also worth checking that create reaches only postBankAccount and update only patchBankAccount, because their bodies are now nearly identical and a swapped call would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes the bank account through the repository. Create and update both
  * build the same payload with makeRequestBankAccount, then map a successful response back to a
- * BankAccount. Every failure, including one from delete, goes to ExceptionParser.parse together
- * with the application, and its Result is returned as is.
+ * BankAccount. All three operations interpret the repository's Result in handleResponse, so every
+ * failure, including one from delete, goes to ExceptionParser.parse together with the application,
+ * and its Result is returned as is.
  */
 package jp.co.lanrerix.domain.usecase
 
@@ -40,9 +41,8 @@
     suspend fun create(bankAccount: BankAccount): Result<BankAccount> {
         val requestBankAccount = makeRequestBankAccount(bankAccount)
 
-        return when (val res = repository.postBankAccount(data = requestBankAccount)) {
-            is Result.Success -> Result.Success(res.data.toBankAccount())
-            is Result.Error -> ExceptionParser.parse(application, res.exception)
+        return handleResponse(repository.postBankAccount(data = requestBankAccount)) {
+            it.toBankAccount()
         }
     }
 
@@ -52,9 +52,8 @@
     suspend fun update(bankAccount: BankAccount): Result<BankAccount> {
         val requestBankAccount = makeRequestBankAccount(bankAccount)
 
-        return when (val res = repository.patchBankAccount(data = requestBankAccount)) {
-            is Result.Success -> Result.Success(res.data.toBankAccount())
-            is Result.Error -> ExceptionParser.parse(application, res.exception)
+        return handleResponse(repository.patchBankAccount(data = requestBankAccount)) {
+            it.toBankAccount()
         }
     }
 
@@ -62,8 +61,20 @@
      * Discards any response data, so callers only learn of success as Unit.
      */
     suspend fun delete(): Result<Unit> {
-        return when (val res = repository.deleteBankAccount()) {
-            is Result.Success -> Result.Success(Unit)
+        return handleResponse(repository.deleteBankAccount()) { Unit }
+    }
+
+    /**
+     * The one place that interprets a Result from the repository. On success the data goes through
+     * transform, which decides what the caller receives. On failure transform is not called, and
+     * the Result from ExceptionParser.parse is returned.
+     */
+    private inline fun <T : Any, R : Any> handleResponse(
+        res: Result<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        return when (res) {
+            is Result.Success -> Result.Success(transform(res.data))
             is Result.Error -> ExceptionParser.parse(application, res.exception)
         }
     }
